On the contest menu, tapping a second row, or the same row again, before the screen has changed can crash the app. Each tap navigates on the assumption that the menu is still the current destination, which stops being true once the first tap is handled. A late tap should simply do nothing, and the first tap should still open its section. Both rows should follow one shared path, so that they cannot drift apart in this respect. Row titles, targets and the action bar title stay as they are.

The two rows, My Entries and Standing and Results, are wired by separate blocks that do the same four things: find the row, find the title view inside it, set the text and attach a click listener. Each listener calls Navigation.findNavController on the tapped view and goes straight to navigate with its action id. Nothing checks whether the controller is still on the menu when the click arrives.

That matters because navigate resolves an action id against the controller's current destination, not against the fragment that owns the tapped view. The controller moves to the new destination as part of the first navigate call, while the old view normally stays up a little longer, until the fragment transaction runs and any exit transition finishes. A click delivered in that gap still reaches this listener, but the action it names belongs to a destination the controller has left. If the id is unknown at the new destination, navigate throws IllegalArgumentException, and nothing in the listener catches it.

Take two fingers landing on both rows. The first click passes action_contestFragment_to_contestMyEntriesFragment and the controller moves to the entries destination. The second passes action_contestFragment_to_contestStandingResultsFragment2. Under the present lines that id is looked up on the entries destination, where it is most likely undefined, and the app goes down. Under the new lines the second click asks the current destination for the action, gets null and returns, so the user ends up on My Entries. A quick double tap on one row goes the same way: the first click navigates, and the second finds no such action and is dropped.

I want the check to ask exactly the question navigate is about to ask, so I use getCurrentDestination and then getAction with the same id. Comparing the current destination's id with a menu id would also work, but it would tie this code to a destination id that it does not otherwise use; the action ids are already here. Catching IllegalArgumentException around navigate would hide the crash too, but it would also swallow the same exception type raised for unrelated reasons while the target is being set up.

Another option is to disable the rows, or set a flag, after the first tap. That needs a matching reset when the user comes back, and with two rows the state has to be shared between them. The controller already knows where it is, so I would rather read that than keep a second copy. When the user returns to the menu, it is the current destination again, getAction finds the action, and the rows respond with no extra work.

Putting the check into both listeners would double code that is already duplicated, so the wiring moves into one helper, setUpRow, which takes the root view, the row id, the title and the action id. The title must still be looked up inside the row and not on the root, because both rows contain a view with the id content_list_item_title and a search from the root would return only the first. That explanation moves to the helper, where the lookup now happens. The tap itself goes to openSection, which holds the check and the reason for it. The parameter actionId is final because the anonymous listener captures it, in keeping with the listener style already used here.

There is a cost. If an action id were ever missing from the navigation graph altogether, a tap today fails loudly, whereas afterwards the row would silently do nothing. A null current destination is treated the same way. I accept that, since a dead row shows up the first time anyone tries it, while the crash depends on timing and is easy to miss. A view with no controller above it still makes findNavController throw, so that kind of setup mistake stays visible.

One limit is worth knowing. getAction also consults the parent graphs, so if these actions were declared globally, a late tap would still resolve and open a second screen. The ids are named as going from contestFragment, so they are probably declared on that destination, but this should be checked in the graph.

A test should attach a TestNavHostController, or an equivalent, to the fragment's view with the menu as current destination. Clicking My Entries should land on the entries destination. Clicking Standing and Results right afterwards on the same view should throw nothing and leave the destination unchanged. The reverse order, and a double click on one row, deserve the same assertions. A further case should return to the menu and confirm that a row opens again. Finally, each row should show its own title, which pins the scoped lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows the contest menu with two rows, My Entries and Standing and Results. Both rows use a
  * list-item layout whose title view is filled in here. Tapping a row navigates, through the
- * NavController found from the tapped view, along the matching action id. onViewCreated also sets
- * the action bar title.
+ * NavController found from the tapped view, along the matching action id, as long as the current
+ * destination still offers that action. onViewCreated also sets the action bar title.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -12,10 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.dalmenia.betdroid_lib.R;
@@ -52,33 +55,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each title is looked up inside its own row view because both rows hold a view with the
-        // id content_list_item_title. A lookup on the whole fragment view would return only the
-        // first match.
-        View my_entries = view.findViewById(R.id.contest_my_entries);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.contests));
 
-        ((TextView) my_entries.findViewById(R.id.content_list_item_title)).setText("My Entries");
-        my_entries.setOnClickListener(new View.OnClickListener() {
+        setUpRow(view, R.id.contest_my_entries, "My Entries",
+                R.id.action_contestFragment_to_contestMyEntriesFragment);
+        setUpRow(view, R.id.contest_standing_and_results, "Standing and Results",
+                R.id.action_contestFragment_to_contestStandingResultsFragment2);
+    }
+
+    private void setUpRow(@NonNull View root, @IdRes int rowId, @NonNull String title,
+                          @IdRes final int actionId) {
+        View row = root.findViewById(rowId);
+        // The title is looked up inside its own row view because both rows hold a view with the
+        // id content_list_item_title. A lookup on the root would return only the first match.
+        ((TextView) row.findViewById(R.id.content_list_item_title)).setText(title);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // findNavController walks up from the tapped view to the nearest NavController, so
-                // this fragment must be shown inside a navigation host whose graph defines this
-                // action.
-                Navigation.findNavController(v)
-                        .navigate(R.id.action_contestFragment_to_contestMyEntriesFragment);
-            }
-        });
-
-        View standings = view.findViewById(R.id.contest_standing_and_results);
-        ((TextView) standings.findViewById(R.id.content_list_item_title)).setText("Standing and Results");
-        standings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.findNavController(v)
-                        .navigate(R.id.action_contestFragment_to_contestStandingResultsFragment2);
+                openSection(v, actionId);
             }
         });
     }
+
+    /**
+     * Follows the action if the current destination offers it. A tap that arrives after another
+     * tap has already left the menu finds no such action and is ignored.
+     */
+    private void openSection(@NonNull View row, @IdRes int actionId) {
+        // findNavController walks up from the tapped view to the nearest NavController, so this
+        // fragment must be shown inside a navigation host whose graph defines the action.
+        NavController navController = Navigation.findNavController(row);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(actionId) != null) {
+            navController.navigate(actionId);
+        }
+    }
 }
